When the Sadad receipt is filled in, the amount and the invoice number are each worked out twice, and only the second value is shown. The discarded values can still crash the screen if the transaction amount or payment info is missing or malformed. Fill each field once, without repeating the currency formatting. The receipt must show what it shows today, and data it never displays must not break it.

The receipt code assigns `binding!!.amount.text` first from `tranAmount` and then, a few lines later, from `billInfo.dueAmount`. It also assigns `invoiceNumber.text` first from `getKeyValueCustoms("customerBillerRef", ...)` and then from `billInfo.customerBillerRef`. Both first assignments are overwritten within the same run of statements, so the user never sees them. They still have a cost: a reader has to work out which source counts, and `tranAmount!!` and `paymentInfo!!` both throw on null for values that are then thrown away. The call `String.format(getString(R.string.currency), ...)` is also written out three times.

Two inputs show the effect. With a `tranAmount` of 50.0 and a `dueAmount` of 48.0, the present lines format 50.0, replace it with 48.0 and show 48.0; the new lines format only 48.0, so the result is the same. With a `paymentInfo` of "customerBillerRef=12/note", the present code splits "note" on "=", gets a single element and throws an `IndexOutOfBoundsException` at `pair[1]`, even though the invoice number would have come from `billInfo`. Under the new lines `paymentInfo` is not read here, and the field shows `billInfo.customerBillerRef`.

I keep the second assignment of each pair, because those are the values on screen today. Keeping the first ones would change the receipt whenever the two sources differ. Guarding the first assignments against null would also stop some of the crashes, but it would preserve work that has no visible result. The currency formatting moves into a small private `formatCurrency` that takes a `Double`, with the same format string and the same default locale behaviour. The fee calculation moves into a private `totalFee`, so the binding code is left with one assignment per field. I read `billInfo` once into a local because both remaining bill fields come from it.

The fee itself must not move: acquirer and issuer fees of -1.5 and 2.0 still give 3.5, because each is made absolute before the sum. Null handling for displayed data stays strict as well: a null `acqTranFee`, `issuerTranFee`, `billInfo` or `dueAmount` still throws. Only `tranAmount` and `paymentInfo` stop being required by this part of the screen. I leave `getKeyValueCustoms` in place although this code no longer calls it, since something else may use it; that would have to be checked before anyone removes it.

`BillsTest` reaches this screen through `pay(main, bill, SadadResultFragment::class.java)`, which needs no change because the class and its navigation argument are untouched. A test should pin down that the amount follows `dueAmount` when `tranAmount` differs, and that the invoice number is `billInfo.customerBillerRef`. It should also cover a response with a null `tranAmount` and a `paymentInfo` segment without "=", which should now produce a complete receipt, and the -1.5 and 2.0 fee pair.

@@ -69,6 +69,19 @@
         return map[key].toString()
     }
 
+    /**
+     * Formats an amount with the app's currency string, as the money fields on the receipt show it.
+     */
+    private fun formatCurrency(amount: Double): String =
+        String.format(getString(R.string.currency), amount)
+
+    /**
+     * Returns the displayed fee, the sum of the absolute acquirer and issuer fees, e.g. -1.5 and
+     * 2.0 give 3.5; either field being null throws.
+     */
+    private fun totalFee(): Double =
+        abs(sadadResponse.acqTranFee!!.toDouble()) + abs(sadadResponse.issuerTranFee!!.toDouble())
+
     override fun onDestroy() {
         // Drops the binding so the destroyed fragment no longer holds the view.
         binding = null
@@ -97,21 +110,11 @@
         binding!!.lottieAnimationView.playAnimation()
         binding!!.transactionDate.text = sadadResponse.tranDateTime
         binding!!.pan.text = String.format(Locale.ENGLISH, sadadResponse.PAN.toString())
-        binding!!.amount.text =
-            String.format(getString(R.string.currency), sadadResponse.tranAmount!!.toDouble())
-        // The displayed fee is the sum of the absolute acquirer and issuer fees, e.g. -1.5 and 2.0
-        // give 3.5; either field being null throws here.
-        val acqTranFee = abs(sadadResponse.acqTranFee!!.toDouble())
-        val issuerTranFee = abs(sadadResponse.issuerTranFee!!.toDouble())
-        val sum = acqTranFee + issuerTranFee
+        binding!!.fee.text = formatCurrency(totalFee())
 
-        binding!!.fee.text = String.format(getString(R.string.currency), sum)
-        binding!!.amount.text =
-            String.format(getString(R.string.currency), sadadResponse.billInfo!!.dueAmount!!.toDouble())
-        binding!!.invoiceNumber.text =
-            getKeyValueCustoms("customerBillerRef", sadadResponse.paymentInfo!!)
-
-        binding!!.invoiceNumber.text = sadadResponse.billInfo!!.customerBillerRef
+        val billInfo = sadadResponse.billInfo!!
+        binding!!.amount.text = formatCurrency(billInfo.dueAmount!!.toDouble())
+        binding!!.invoiceNumber.text = billInfo.customerBillerRef
 
 
 
